Every level method in the logging facade (warn, info, error, debug and verbose, each with and without an exception) carries its own copy of the same code for locking the registered loggers and handing them the message. The ten copies differ only in the level number and in whether an exception is passed, so any adjustment to how messages are delivered has to be repeated ten times and can easily drift. Please have the delivery to registered loggers defined once. Public signatures, level numbers, delivery order, locking and the returned 0 must all stay as they are.

The ten public level methods all do the same thing. Each takes the lock on `loggers`, walks the collection, calls `log` on every element with a fixed number, and returns 0. The numbers are 1 for error, 2 for warn, 3 for info, 4 for debug and 5 for verbose. The overload without a throwable passes `null` in the last position, and the overload with one passes `tr`. Nothing else distinguishes the ten bodies.

That repetition is the weakness. The only information each method really holds is its level number and its choice between `null` and `tr`, yet that sits in the middle of a lock and a loop that are identical everywhere. Someone checking that info really sends 3 has to read past the same scaffolding each time. Someone who wants to alter how a message reaches the loggers has to alter it ten times, and a missed copy would compile without complaint and make one level behave differently from the others.

I want one private method that owns the delivery, and ten public methods that only state their level and their arguments. I call it `dispatch`. It takes the level number, the tag, the message and a throwable that may be null, and it contains the lock, the loop and the `log` call just as they stand in each body today. Each public method then becomes a single return statement, and its level number is the first thing a reader meets.

One alternative is to have every two-argument overload call its three-argument sibling with `null`. That halves the copies but still leaves five loops, one per level, so the rule for delivery would remain spread out. It would also put two different shapes in the class, one for the short overloads and one for the long ones. Going straight to the shared method from all ten is flatter and adds just one extra frame to each call.

Another thought is to replace the numbers with named constants while I am here. I leave that out. After this change each number appears once per overload, right beside the method name that explains it, so the literal is easy to read. Naming the levels is a separate question, and mixing it in would make this step harder to check.

The return value deserves a moment. All ten methods are declared to return `int` and always return 0. Callers in the program use them as plain statements, but the signatures are public and I have no reason to disturb them. I let `dispatch` return that 0 itself, so the public methods can simply return its result. A `void` helper would force a second line into each of the ten, which is a small piece of the very repetition I am trying to get rid of.

Take a concrete call: `warn("T", "failed to close property reader", ex)` with two loggers registered, A first and B second. Under the present lines the lock is taken, A receives `log(2, "T", "failed to close property reader", ex)`, B receives the same four arguments, and the method returns 0. Under the new lines `warn` calls `dispatch(2, "T", "failed to close property reader", ex)`, which takes the same lock, calls A and then B with those same arguments, and returns 0, which `warn` passes on.

Now one without an exception: `verbose("T", "Removed key: a")`. Today each logger receives level 5, the tag, the message and `null`. Afterwards `verbose` hands 5 and `null` to `dispatch`, and each logger again receives 5, "T", "Removed key: a" and `null`. This matters because a logger may well choose its output according to whether the throwable is null, so the short overloads have to keep passing a real `null` and not some substitute.

Locking stays equivalent. The monitor is still `loggers`, it is still held for the whole walk, and it is still released before the public method returns. Java monitors are reentrant, so a logger that itself logs from inside `log` on the same thread goes through again as it does now. If a logger throws, the exception still leaves the loop at that point, later loggers miss the message, and the caller sees the exception. I neither add a guard nor change that, since it would be a difference in behaviour and not a simplification.

The null handling of arguments is also untouched. The public methods check neither tag nor message before passing them on, and `dispatch` does not either, so whatever a logger does with such a value today it does afterwards. I mark the helper's throwable parameter `@Nullable`, because five of its callers always pass `null` there and that is worth stating in the signature. The annotation has no effect at run time.

Nothing outside this class should need to change. Other parts of the program call these methods with a tag and a message, sometimes with an exception, and some register loggers of their own; all of those calls still compile and resolve to the same overloads. The one observable trace is an additional stack frame between a level method and a logger. A logger that works out its caller by counting frames would notice, but that is improbable, because the tag already names the source.

The real risk here is a slip in the numbers, for instance debug sending 5, or an overload dropping its throwable. A test should pin exactly that: register a recording logger, call all ten methods, and check the level, tag, message and throwable each one delivers, along with the returned 0. A second case with two recording loggers should confirm that both get the message and in registration order. Such a test passes on the present code as well, so it can be written first and kept as the guard for the refactoring.

@@ -73,145 +73,107 @@
    * @param msg The message you would like logged.
    */
   public static int warn(String tag, String msg) {
+    return dispatch(2, tag, msg, null);
+  }
+
+  /**
+   * Issue a warning log message.
+   *
+   * @param tag Tag used to identify the source of the log message. It usually identifies the class
+   *            or activity where the log call occurs.
+   * @param msg The message you would like logged.
+   * @param tr  An exception to log.
+   */
+  public static int warn(String tag, String msg, Throwable tr) {
+    return dispatch(2, tag, msg, tr);
+  }
+
+  /**
+   * Issue an info log message.
+   *
+   * @param tag Tag used to identify the source of the log message. It usually identifies the class
+   *            or activity where the log call occurs.
+   * @param msg The message you would like logged.
+   */
+  public static int info(String tag, String msg) {
+    return dispatch(3, tag, msg, null);
+  }
+
+  /**
+   * Issue an info log message.
+   *
+   * @param tag Tag used to identify the source of the log message. It usually identifies the class
+   *            or activity where the log call occurs.
+   * @param msg The message you would like logged.
+   * @param tr  An exception to log.
+   */
+  public static int info(String tag, String msg, Throwable tr) {
+    return dispatch(3, tag, msg, tr);
+  }
+
+  /**
+   * Send an error log message.
+   *
+   * @param tag Used to identify the source of a log message.  It usually identifies the class or
+   *            activity where the log call occurs.
+   * @param msg The message you would like logged.
+   */
+  public static int error(String tag, String msg) {
+    return dispatch(1, tag, msg, null);
+  }
+
+
+  /**
+   * Send an error log message.
+   *
+   * @param tag Used to identify the source of a log message.  It usually identifies the class or
+   *            activity where the log call occurs.
+   * @param msg The message you would like logged.
+   * @param tr  An exception to log
+   */
+  public static int error(String tag, String msg, Throwable tr) {
+    return dispatch(1, tag, msg, tr);
+  }
+
+
+  /**
+   * Send a debug log message.
+   */
+  public static int debug(String tag, String msg) {
+    return dispatch(4, tag, msg, null);
+  }
+
+
+  /**
+   * Send a debug log message with an exception.
+   */
+  public static int debug(String tag, String msg, Throwable tr) {
+    return dispatch(4, tag, msg, tr);
+  }
+
+
+  /**
+   * Issue the lowest-level log messages.
+   *
+   * @param tag Used to identify the source of a log message.  It usually identifies the class or
+   *            activity where the log call occurs.
+   * @param msg The message you would like logged.
+   */
+  public static int verbose(String tag, String msg) {
+    return dispatch(5, tag, msg, null);
+  }
+
+  public static int verbose(String tag, String msg, Throwable tr) {
+    return dispatch(5, tag, msg, tr);
+  }
+
+  /**
+   * Passes a message to every registered logger, in order of registration.
+   */
+  private static int dispatch(int logLevel, String tag, String msg, @Nullable Throwable tr) {
     synchronized (loggers) {
       for (Logger logger : loggers) {
-        logger.log(2, tag, msg, null);
-      }
-    }
-    return 0;
-  }
-
-  /**
-   * Issue a warning log message.
-   *
-   * @param tag Tag used to identify the source of the log message. It usually identifies the class
-   *            or activity where the log call occurs.
-   * @param msg The message you would like logged.
-   * @param tr  An exception to log.
-   */
-  public static int warn(String tag, String msg, Throwable tr) {
-    synchronized (loggers) {
-      for (Logger logger : loggers) {
-        logger.log(2, tag, msg, tr);
-      }
-    }
-    return 0;
-  }
-
-  /**
-   * Issue an info log message.
-   *
-   * @param tag Tag used to identify the source of the log message. It usually identifies the class
-   *            or activity where the log call occurs.
-   * @param msg The message you would like logged.
-   */
-  public static int info(String tag, String msg) {
-    synchronized (loggers) {
-      for (Logger logger : loggers) {
-        logger.log(3, tag, msg, null);
-      }
-    }
-    return 0;
-  }
-
-  /**
-   * Issue an info log message.
-   *
-   * @param tag Tag used to identify the source of the log message. It usually identifies the class
-   *            or activity where the log call occurs.
-   * @param msg The message you would like logged.
-   * @param tr  An exception to log.
-   */
-  public static int info(String tag, String msg, Throwable tr) {
-    synchronized (loggers) {
-      for (Logger logger : loggers) {
-        logger.log(3, tag, msg, tr);
-      }
-    }
-    return 0;
-  }
-
-  /**
-   * Send an error log message.
-   *
-   * @param tag Used to identify the source of a log message.  It usually identifies the class or
-   *            activity where the log call occurs.
-   * @param msg The message you would like logged.
-   */
-  public static int error(String tag, String msg) {
-    synchronized (loggers) {
-      for (Logger logger : loggers) {
-        logger.log(1, tag, msg, null);
-      }
-    }
-    return 0;
-  }
-
-
-  /**
-   * Send an error log message.
-   *
-   * @param tag Used to identify the source of a log message.  It usually identifies the class or
-   *            activity where the log call occurs.
-   * @param msg The message you would like logged.
-   * @param tr  An exception to log
-   */
-  public static int error(String tag, String msg, Throwable tr) {
-    synchronized (loggers) {
-      for (Logger logger : loggers) {
-        logger.log(1, tag, msg, tr);
-      }
-    }
-    return 0;
-  }
-
-
-  /**
-   * Send a debug log message.
-   */
-  public static int debug(String tag, String msg) {
-    synchronized (loggers) {
-      for (Logger logger : loggers) {
-        logger.log(4, tag, msg, null);
-      }
-    }
-    return 0;
-  }
-
-
-  /**
-   * Send a debug log message with an exception.
-   */
-  public static int debug(String tag, String msg, Throwable tr) {
-    synchronized (loggers) {
-      for (Logger logger : loggers) {
-        logger.log(4, tag, msg, tr);
-      }
-    }
-    return 0;
-  }
-
-
-  /**
-   * Issue the lowest-level log messages.
-   *
-   * @param tag Used to identify the source of a log message.  It usually identifies the class or
-   *            activity where the log call occurs.
-   * @param msg The message you would like logged.
-   */
-  public static int verbose(String tag, String msg) {
-    synchronized (loggers) {
-      for (Logger logger : loggers) {
-        logger.log(5, tag, msg, null);
-      }
-    }
-    return 0;
-  }
-
-  public static int verbose(String tag, String msg, Throwable tr) {
-    synchronized (loggers) {
-      for (Logger logger : loggers) {
-        logger.log(5, tag, msg, tr);
+        logger.log(logLevel, tag, msg, tr);
       }
     }
     return 0;
